Downloading a procedure package from the management centre always fetches it again and always stores a new local record, even when the same version is already on disk. Downloading a newer version leaves the old zip and its record in place. Scans never prune them while the procedure is still listed. Later job creation expects one downloaded package per procedure, so duplicates are a problem. Downloading should reuse a package of the same version that is already present. A different version should replace the older package and its record, but only once the new download has succeeded.

Today `downloadAndSaveProcedure` shows the "download.notify.content" message, makes sure `REMOTE_PROCEDURE_ZIP_DIR` exists, and builds a download URL from the attachment id. It downloads into `name_version.zip` and then unconditionally saves a brand-new `LocalProcedure` with the MC source, that zip as `sourcePath` and no jobId. It never asks the repository whether such a resource record already exists for the same `procedureUid`.

That matters because `unzipAndCreateJobProcedure` locates the package with `findByProcedureUidAndJobIdIsNull(procedureUid)`, which returns a single `LocalProcedure`. The download path is the only one that creates these jobless records. If the user downloads the same procedure twice, two rows with a null jobId share one `procedureUid`. A single-result lookup then probably fails or picks an arbitrary row, depending on how the repository resolves it. The download is reached from the list item controller, so pressing it again is an ordinary user action, not an exotic one.

Versions make this worse. `deleteRedundantProcedure` prunes MC records only when their jobId or their `procedureUid` is no longer listed remotely. A procedure that moves from version 1.2 to 1.3 keeps its uid, so after a second download both the 1.2 and 1.3 resource records survive every scan, along with both zips. The stale one is never cleaned up until the procedure disappears from the server entirely.

Take "Invoice" at version 1.2 with the zip already stored as `Invoice_1.2.zip`. Under the present lines, a second download of 1.2 overwrites the same file and saves a second record pointing at it. A download of 1.3 writes `Invoice_1.3.zip` and saves a third record, and all three rows carry the same uid and no jobId. Under the new lines, the 1.2 request finds an existing record with version "1.2" and a zip that exists. It shows the success message, reloads the remote list and returns without any network traffic or new row. The 1.3 request downloads `Invoice_1.3.zip`, removes the 1.2 record, deletes `Invoice_1.2.zip` and saves one fresh 1.3 record.

The lookup goes at the start of the existing try block, right after the mkdirs call, and reuses `findByProcedureUidAndJobIdIsNull`. That is the same query the unzip path depends on, so "present" means exactly what job creation will later find. Placing it inside the try keeps the method's contract intact: repository failures are logged and reported with "download.failed.content" instead of escaping to the controller. The reuse check needs three things. The record must not be null, `StringUtils.equals` must report the same version (it is null-safe, so a missing version on either side only matches another missing one), and `CommonFileTool.isFileExsit` must confirm the zip is really on disk. If the record exists but its file has vanished, the package is not reusable and a real download happens.

Replacement comes after `downloadByGet` returns and before the new record is saved. I considered removing the old record up front, before downloading. A failed or interrupted download would then leave the user with nothing, whereas today's comment promises that a failed download leaves no database entry. Doing it afterwards keeps that promise in a stronger form: a failed download changes nothing at all, and the previous package stays usable. That comment needs rewording to say so.

Removing the stale record goes through `procedureManagerService.removeProcedure`, the same call the scan and clear paths use. The zip is deleted only when its `sourcePath` is not blank and differs from the file just downloaded. This case matters. If the same version is re-downloaded because its file was missing, the old record points at the very path that now holds the fresh zip. Deleting it would destroy the new download. With the path comparison, the old row goes and the new file stays.

I keep both decisions in small private helpers next to the download method rather than inline. The method body is already long, and the two rules, what counts as reusable and what may be deleted, are worth reading on their own.

For the reuse branch I show the existing "download.success.content" message and call `reloadRemoteProcedureList` on the procedure manager controller, exactly as a successful download does. From the user's point of view the package is available locally, which is what that message says. Inventing a new resource key would need a matching bundle entry that this change cannot supply. Because the notify message is shown before the try block, the user sees the same two notifications as before, just without the wait.

Some things stay as they are. Job records made by `unzipAndCreateJobProcedure` have their own directories and are keyed by jobId and procedureId, so replacing a resource record does not touch them. A job that was already expanded from 1.2 keeps its 1.2 workflow until the scan prunes its jobId. The unzip method's own no-op rule for an existing job record is also unchanged. Rows duplicated before this change are not cleaned up by it. The lookup may still hit them, and a successful download removes only the one record that lookup returned. The comments describing the resource record in the class header, the download javadoc and the unzip method need rewording so they no longer imply that every download adds a record.

Callers see two differences. A download request for a version already present no longer contacts the server and no longer adds a row. A download of a different version now removes the previous resource record and its zip. The method signature, its messages and its exception behaviour are otherwise the same. `scanRemoteProcedures`, the load filter and `unzipAndCreateJobProcedure`'s logic are not touched.

A test should pin down four cases. First, a second download of the same uid and version with the zip present makes no HTTP download call and leaves exactly one jobless record. Second, the same version with the zip missing downloads again, leaves one record, and keeps the file at its path. Third, a new version leaves one record with the new version and deletes the old zip. Fourth, a download that throws leaves the old record and old zip untouched and shows the failure message.

@@ -3,8 +3,9 @@
  * for this workstation. scanRemoteProcedures fetches that list into the shared remoteProcedureList
  * and prunes local records that are no longer listed; loadRemoteProcedureList then filters the
  * cached list for the GUI. downloadAndSaveProcedure stores a package zip and saves a resource
- * record with no jobId. unzipAndCreateJobProcedure later expands that zip into a per-job directory
- * and saves a job record.
+ * record with no jobId, reusing a package of the same version that is already present and
+ * replacing one of another version. unzipAndCreateJobProcedure later expands that zip into a
+ * per-job directory and saves a job record.
  */
 package com.huawei.mateinfo.agent.gui.service.procedure;
 
@@ -210,7 +211,10 @@
      * Downloads a package by attachmentId into REMOTE_PROCEDURE_ZIP_DIR as name_version.zip; e.g.
      * procedure "Invoice", version "1.2" gives Invoice_1.2.zip. It then saves a new record
      * pointing at that file, with no jobId, which is how unzipAndCreateJobProcedure later finds
-     * it. Errors inside the try are logged and shown as a GUI message, not thrown.
+     * it. If a record with no jobId already exists for the same procedureUid and version and its
+     * zip is still on disk, nothing is downloaded and that record is reused. Otherwise the old
+     * record, and its zip if stored at another path, is removed only after the new download
+     * succeeds. Errors inside the try are logged and shown as a GUI message, not thrown.
      */
     public void downloadAndSaveProcedure(LocalProcedure localProcedure) {
         GUIUtils.displayMessage(ResourceHelper.getString("download.notify.content",
@@ -218,11 +222,24 @@
 
         CommonFileTool.mkdirs(UserPaths.REMOTE_PROCEDURE_ZIP_DIR);
         try {
+            // 已下载相同版本且文件仍存在时直接复用本地包
+            LocalProcedure existingResource = localProcedureRepository.findByProcedureUidAndJobIdIsNull(
+                localProcedure.getProcedureUid());
+            if (isSameVersionPackagePresent(existingResource, localProcedure)) {
+                GUIUtils.displayMessage(ResourceHelper.getString("download.success.content",
+                    localProcedure.getProcedureName(), localProcedure.getVersion()));
+                ControllerManager.getController(ProcedureManagerController.class).reloadRemoteProcedureList();
+                return;
+            }
             String url = AgentHttpClientFactory.getHttpClient().buildDownloadUrl(null,
                 localProcedure.getAttachmentId(), Folder.PROCEDURE_FOLDER.getFolderName());
             String downloadFileName = UserPaths.REMOTE_PROCEDURE_ZIP_DIR + File.separator + localProcedure.getProcedureName() + "_"
                 + localProcedure.getVersion() + ".zip";
             AgentHttpClientFactory.getHttpClient().downloadByGet(url, downloadFileName);
+            // 下载成功后再移除旧的资源记录，下载失败时保留原有的包
+            if (existingResource != null) {
+                removeStaleResource(existingResource, downloadFileName);
+            }
             // 保存记录到数据库
             LocalProcedure resourceProcedure = new LocalProcedure();
             resourceProcedure.setSource(ProcedureSource.MC.getSource());
@@ -236,7 +253,8 @@
             resourceProcedure.setLastModifiedTime(new Date().getTime());
             resourceProcedure.setLastRunTime(0L);
             // The record is saved only after the download call returns, so a failed download
-            // leaves no database entry; the GUI list is reloaded only after a successful save.
+            // adds no database entry and keeps any previous resource record and its zip; the GUI
+            // list is reloaded only after a successful save.
             localProcedureRepository.save(resourceProcedure);
             GUIUtils.displayMessage(ResourceHelper.getString("download.success.content",
                 localProcedure.getProcedureName(), localProcedure.getVersion()));
@@ -249,6 +267,32 @@
     }
 
     /**
+     * A resource record can be reused when it has the requested version and its zip still exists.
+     */
+    private boolean isSameVersionPackagePresent(LocalProcedure existingResource, LocalProcedure localProcedure) {
+        if (existingResource == null) {
+            return false;
+        }
+        if (!StringUtils.equals(existingResource.getVersion(), localProcedure.getVersion())) {
+            return false;
+        }
+        return StringUtils.isNotBlank(existingResource.getSourcePath())
+            && CommonFileTool.isFileExsit(existingResource.getSourcePath());
+    }
+
+    /**
+     * Removes a replaced resource record. Its zip is deleted unless it is the file just downloaded,
+     * which happens when the same version is fetched again because its zip had gone missing.
+     */
+    private void removeStaleResource(LocalProcedure staleResource, String keepPath) {
+        procedureManagerService.removeProcedure(staleResource);
+        String stalePath = staleResource.getSourcePath();
+        if (StringUtils.isNotBlank(stalePath) && !StringUtils.equals(stalePath, keepPath)) {
+            CommonFileTool.deleteFile(stalePath);
+        }
+    }
+
+    /**
      * 清空远程流程
      */
     public void clearRemoteProcedureAndFile() {
@@ -286,7 +330,8 @@
 
         String tempUnzipPath = CommonFileTool.getValidPath(UserPaths.REMOTE_PROCEDURE_ZIP_DIR + File.separator + dirName);
         // The zip comes from the record for the same procedureUid that has no jobId, i.e. the one
-        // saved by downloadAndSaveProcedure.
+        // saved by downloadAndSaveProcedure, which replaces an older record for that procedureUid
+        // rather than adding a second one.
         LocalProcedure resourceProcedure = localProcedureRepository.findByProcedureUidAndJobIdIsNull(localProcedure.getProcedureUid());
         if (resourceProcedure == null) {
             throw new AgentRuntimeException("process.message.remote.script.not.found");
